syncLastId can lower a class's stored id counter, after which ids of deleted rows are handed out again. It can also skip its work entirely, and nothing reports either case. nextId is equally silent when it seeds a missing counter or finds it behind the table. Make these events traceable in Realm's log, with the class and values involved, while ids and stored data stay the same.

syncLastId overwrites the stored lastId with the table's current max, and its own KDoc admits that this can lower the counter. When the max is null or no LastIdObject row is found, the safe calls simply fall through. A caller therefore gets the same silence from a successful sync, a lowered counter and a call that did nothing. nextId has a similar gap: it creates the LastIdObject row with localLastId when the row is missing, and it says nothing when an existing row holds a smaller value than the table. If an id later turns up twice, nobody can tell from the log which of these paths ran.

I want the messages to go through RealmLog, because it belongs to the library this code already uses and follows the log level the app sets for Realm. Lowering the counter deserves a warning, since it makes previously used ids available again. The other events are debug messages. A missing row is normal on first use, and a stored value below the table max is probably normal too when a caller takes an id from nextId and inserts the object itself. Warning on each of those would bury the one message that matters.

In syncLastId the nested let and apply leave no natural place to report the two skipped cases, so I prefer early returns: one for a null max and one for a missing row. The old lastId has to be read before the assignment, because afterwards only the new value is available. The warning comes after the assignment, so if the write throws, the log does not claim a change that never happened. The KDoc says the function does nothing in the skipped cases, which stops being accurate once it logs, so that sentence needs adjusting.

Take a table max of 5 and a stored lastId of 9. Today syncLastId sets lastId to 5 without a trace. With the change it still sets 5, and the warning says that lastId was lowered from 9 to 5 and that ids from 6 can be issued again. With a stored lastId of 3 and the same max, the counter rises to 5 and no warning appears. In nextId, a stored 3 against a max of 5 produces a debug message with both numbers. A freshly seeded row equals localLastId, so it produces only the seeding message and never the second one.

Tests should install a RealmLogger and set the level to debug, since debug messages are otherwise likely to be filtered out. They should pin down the warning for 9 against 5, no warning when the two values are equal or the counter rises, and one debug message for each skipped sync. They should also check that the stored lastId after each call matches today's result, and that an empty table leaves an existing counter untouched.

@@ -17,6 +17,7 @@
 import io.realm.Sort
 import io.realm.exceptions.RealmException
 import io.realm.kotlin.toFlow
+import io.realm.log.RealmLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -50,6 +51,15 @@
         .equalTo(LastIdObject::objectName.name, clazz.simpleName)
         .findFirst() ?: createObject(LastIdObject::class.java, clazz.simpleName).apply {
         lastId = localLastId
+        RealmLog.debug("nextId(${clazz.simpleName}): no stored lastId, seeded with $localLastId")
+    }
+
+    // Happens when rows were inserted without updating the stored counter.
+    if (lastIdObject.lastId < localLastId) {
+        RealmLog.debug(
+            "nextId(${clazz.simpleName}): stored lastId ${lastIdObject.lastId} is below " +
+                "table max $localLastId"
+        )
     }
 
     // Example: table max 5 and a stored lastId of 9 (rows 6 to 9 were deleted) gives 10. With no
@@ -88,18 +98,35 @@
 
 /**
  * Unlike nextId, this overwrites the stored counter with the table's current max, which can lower
- * it. It does nothing when the table is empty or no LastIdObject row exists.
+ * it; that case is logged as a warning. When the table is empty or no LastIdObject row exists, it
+ * changes nothing and only logs a debug message.
  */
 fun <T : RealmModel> Realm.syncLastId(clazz: Class<T>) {
     val objectSchema =
         schema[clazz.simpleName] ?: throw RealmException("${clazz.simpleName} scheme does't exist")
     val primaryKey = objectSchema.primaryKey
 
-    (where(clazz).max(primaryKey) as? Long)?.let { max ->
-        val lastIdObject = where(LastIdObject::class.java)
-            .equalTo(LastIdObject::objectName.name, clazz.simpleName)
-            .findFirst()
+    val max = where(clazz).max(primaryKey) as? Long
+    if (max == null) {
+        RealmLog.debug("syncLastId(${clazz.simpleName}): table is empty, nothing to sync")
+        return
+    }
 
-        lastIdObject?.apply { lastId = max }
+    val lastIdObject = where(LastIdObject::class.java)
+        .equalTo(LastIdObject::objectName.name, clazz.simpleName)
+        .findFirst()
+    if (lastIdObject == null) {
+        RealmLog.debug("syncLastId(${clazz.simpleName}): no LastIdObject row, nothing to sync")
+        return
+    }
+
+    val previousLastId = lastIdObject.lastId
+    lastIdObject.lastId = max
+
+    if (max < previousLastId) {
+        RealmLog.warn(
+            "syncLastId(${clazz.simpleName}): lastId lowered from $previousLastId to $max, " +
+                "ids from ${max + 1} can be issued again"
+        )
     }
 }
